Several checks in the user center tests read state the moment an action returns, even though the SDK produces that state later. After the account page is paused and resumed, the verified badge is asserted at once, although the reload that sets it is the same background load whose balance the test waits for. The float window's return through onResumeSdk is asserted immediately. The "nothing appears" checks, with no float window and no screen started without a login, run before the main looper has handled posted work. Every such check should wait for, or settle, the asynchronous work first, so that no result depends on timing.

The tests follow one rule for asynchronous results: they hand StandInRun.await a Callable and assert that it returns true. The account page test applies that rule to the balance after pauseing and resuming the page. It breaks the rule for the badge. Right after centerController.pause().resume(), it reads badge.getDrawable() and compares the drawable's created-from resource id with the verified drawable's id. The balance and the badge come from the same reload. If the balance has to be waited for, so does the badge. As written, the badge check can see the drawable from the first load. If that drawable is still null at that moment, shadowOf(badge.getDrawable()) fails with an error that has nothing to do with verification.

The float window test has the same mismatch. The first appearance of the window after gameController.pause().resume() is awaited. Later, CwSdkManager.getInstance().onResumeSdk() is followed directly by assertNotNull(floatWindowOf(game)). Showing the window through the SDK hook is very likely the same code path the resume takes, so the test should wait for it the same way. The assertNull checks after gameController.pause() and onPauseSdk() have the opposite weakness. A show that is still posted to the main looper could run after the check. The check would then pass even though the window comes back a moment later.

The no-login test has that weakness too, in its first assertion. It clicks userCenterButton and at once asserts that getNextStartedActivity() is null. If the click handler posts its work to the main looper, which is probably the case, the way this SDK posts its UI work elsewhere, then in Robolectric's default paused looper mode nothing has run yet. The null assertion passes whether or not the guard works. The same test already idles the main looper before its float window assertion, so the fix for the click check is plain.

I handle the two directions differently. For state that has to appear, I wait with StandInRun.await. For state that has to stay absent, waiting makes no sense, because absence is true from the start. There I run the main looper's pending tasks with shadowOf(android.os.Looper.getMainLooper()).idle() and then assert. This is the line the file already uses before reading isFinishing and before its no-login float window check, so it fits the file's style.

For the badge I add a small Callable factory next to shows. It returns true only once the ImageView has a drawable whose created-from resource id equals the given id. It checks for a null drawable first, so an early poll just reports false instead of throwing inside the await. The comment that explains why the badge is compared by resource id stays, and now also says why the check waits. I fold the float window condition that is already written inline into a second factory, so that the first appearance and the onResumeSdk appearance use one shared definition.

Here is one case. The verify call has been answered and the page is resumed, but the reload is still in flight. The badge still shows the unverified drawable, or no drawable. Today the assertEquals fails on the first read, or throws on a null drawable. With the new lines, await polls until the created-from id equals the id of cw_center_account_verified_id, and a second await then finds the balance reading 350. Here is another case. After pause, onResumeSdk posts its add. Today assertNotNull reads the decor children before the post has run and fails. With the new lines, await sees the window once the add has run. After onPauseSdk, the idle runs any leftover post before assertNull, so a late re-add cannot go unnoticed.

No check gets looser. The badge is still compared to the verified drawable's resource id, only after waiting. The onResumeSdk window is still required to be there, since await returns true only when floatWindowOf finds it. The absence checks are stricter than before, because pending work has run by the time they are made. The toast assertion in the no-login test also benefits. It now reads the latest toast after the click's posted work has run, not before.

Nothing outside this file changes, and no names that other code uses are touched. The new helpers are private and static, like shows and floatWindowOf. The imports the file needs, ImageView and Callable, are already there.

@@ -143,6 +143,29 @@
     }
 
     /**
+     * True once the view shows a drawable created from the given resource; a view with no drawable
+     * yet counts as not showing it, so waiting on a page that is still loading does not throw.
+     */
+    private static Callable<Boolean> showsDrawable(final ImageView view, final int resId) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() == resId;
+            }
+        };
+    }
+
+    /** True once the game's decor view holds a float window. */
+    private static Callable<Boolean> hasFloatWindow(final GameActivity game) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return floatWindowOf(game) != null;
+            }
+        };
+    }
+
+    /**
      * Looks only at the direct children of the decor view and returns the first FloatWindow there,
      * or null when there is none; tests use it both to wait for the window to appear and to check
      * that it is gone.
@@ -182,9 +205,10 @@
         centerController.pause().resume();
         ImageView badge = ResourceUtil.findView(center, "cw_center_verify_id_iv");
         // The badge is checked by the resource its drawable was created from, because the
-        // ImageView offers no simpler way to tell which picture it shows.
-        assertEquals(ResourceUtil.getResourceId(app, "cw_center_account_verified_id", "drawable"),
-                shadowOf(badge.getDrawable()).getCreatedFromResId());
+        // ImageView offers no simpler way to tell which picture it shows. It is waited for like the
+        // balance, since the same background reload sets both.
+        assertTrue(StandInRun.await(showsDrawable(badge,
+                ResourceUtil.getResourceId(app, "cw_center_account_verified_id", "drawable"))));
         assertTrue(StandInRun.await(shows(ResourceUtil.<TextView>findView(center, "cw_center_ecoin_balance_tv"), "350")));
 
         ResourceUtil.findView(center, "cw_center_account_close_btn").performClick();
@@ -221,12 +245,7 @@
         // The user logged in after the game had resumed, so the game is paused and resumed again
         // before the float window is expected to appear.
         gameController.pause().resume();
-        assertTrue(StandInRun.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return floatWindowOf(game) != null;
-            }
-        }));
+        assertTrue(StandInRun.await(hasFloatWindow(game)));
         FloatWindow window = floatWindowOf(game);
 
         // The tap opens the menu; its message entry carries the unread mark.
@@ -250,11 +269,16 @@
         assertFalse(window.isMenuShowing());
 
         gameController.pause();
+        // Work still posted to the main looper runs before each absence check, so a window added
+        // late cannot come back after the check has passed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(floatWindowOf(game));
-        // The hooks of a game that has no activity at hand do the same.
+        // The hooks of a game that has no activity at hand do the same, and the window they show is
+        // waited for just like the one the game's resume shows.
         CwSdkManager.getInstance().onResumeSdk();
-        assertNotNull(floatWindowOf(game));
+        assertTrue(StandInRun.await(hasFloatWindow(game)));
         CwSdkManager.getInstance().onPauseSdk();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(floatWindowOf(game));
     }
 
@@ -306,6 +330,9 @@
     @Test
     public void withoutALoginTheUserCenterStaysClosed() throws Exception {
         game.userCenterButton.performClick();
+        // Runs whatever the click posted to the main looper, so "nothing started" is not read
+        // before the click's work has had a chance to start something.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         // With no user logged in the click starts nothing and shows the not-logged-in toast.
         assertNull(shadowOf(app).getNextStartedActivity());
